When a chat group record arrives malformed, unpacking fails with only a bare PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The same type error text covers all six fields, so nobody can tell which field was wrong, what the sender wrote, or which group it concerned. Make these failures explain themselves. A short record should state the count received, the count needed and the fields that are absent. A wrong type should state the field, the expected and received types, and the record id once known. Error codes, the leading error names and the accepted input must stay the same.

The weakness is in unpackData. It reads a count byte, throws PackException with code 3 and the text PACK_LENGTH_ERROR if the count is below 6, and then checks a type tag before each of six values. Every one of those six checks throws the same thing: code 5 and the text PACK_TYPEMATCH_ERROR. The method knows exactly what it was looking at when it gave up, and it throws all of that away.

That matters more for this record than for a single top-level value, because records like it travel in bulk. CloudDiskClient creates a fresh CloudDiskOrgChatGroupInfo, calls unpackData on it and works with an ArrayList of them called group_infos. If one entry in a long reply is off, the present text says neither which field nor which group is to blame. The stack trace might give a line number, but only if line information survives in the shipped build, and it never gives the received tag or the count.

Take a record with id 42 whose fourth field, name_, arrives tagged 2 instead of 3. Today the caller gets code 5 with PACK_TYPEMATCH_ERROR and nothing more. The same text would appear if deptId_ arrived tagged as a string. What I want is code 5 with "PACK_TYPEMATCH_ERROR: CloudDiskOrgChatGroupInfo field 4 of 6 (name) expected type 3, got 2, record id 42". That is enough to go straight to the sender's side of the problem.

The count check has the same gap. A sender that writes only four fields gives count 4, and today the text is just PACK_LENGTH_ERROR. With the new wording it becomes "PACK_LENGTH_ERROR: CloudDiskOrgChatGroupInfo has field count 4, expected at least 6, missing [optType, storageSize]". Because the layout is positional, a count of four can only mean that the last two are absent, so naming them is a safe inference from the count alone.

The field names do not need a new table. The class already has names(), a list sized for six that opens with id, and the position of a check in unpackData can serve as the index into it. This does give names() a second job: its order now has to agree with the order of the reads. I want that written down on the method, since a reordering there would compile happily and produce wrong diagnoses. That the entries after the first follow the read order is worth checking before this goes in.

The tempting minimal alternative is to put a different literal into each of the seven throws. It would name the field, but the received tag would still be lost, because the result of p.getFieldType() is consumed inside the condition. Calling getFieldType() again in the throw to fetch it is not safe: it probably advances the reader, so a second call would report something from further along the stream. The tag has to be read once and kept, and doing that six times over by hand is what justifies one shared check.

So expectFieldType reads the tag once, runs the same MessagePacker.matchType comparison and returns when it matches. I hold the tag as an int so that it prints as a number, and narrow it to a byte for the comparison, which loses nothing for a tag that comes off the wire as a byte. All the text building sits after the successful return, so a healthy record pays for a method call and no list or string work.

The record id needs care. It is only known once the first value has been read, and id_ may hold an old value if someone unpacks into an object that was used before. Printing it for a mismatch on the first field would therefore report 0 or a stale id, which is worse than silence. The id is appended only for positions after the first, where id_ has just been assigned from this very record.

The count is a signed byte, which gives one odd case. A sender writing 200 shows up here as -56, which is below 6 and is rejected today. I keep that rejection and print the value as it was compared, because "200, expected at least 6" would read as nonsense. For a negative count the list of missing fields is left out: the number says nothing reliable about which fields are there, and a negative start index would make subList throw its own exception over the real one. A count of 0 is fine and lists all six.

Compatibility comes down to codes and text. Codes 3 and 5 stay, and the failures happen at the same points as before, ahead of reading the value concerned. The text gets longer, so code that compares the whole message for equality would notice. I think handling goes by the code, but a search for the two error names is a cheap check. Keeping each name at the very start of the message means a log filter or a prefix match still works.

I considered reading into locals and assigning only at the end, so that a rejected record leaves the object untouched. That changes the object's state after a failure, not the explanation of it, and it is a separate question. Fields read before the bad one keep their new values, as they do now. The message also leaves out the group's name: the numeric id identifies the record, and there is no need to copy user-entered text into an exception.

Failures inside p.getLong(), p.getString() or p.skipField() are left alone too. Those calls may well throw their own PackException on truncated data, but wrapping one would mean carrying its code across, and I would have to confirm how that code can be read back. The loop that skips fields past the sixth keeps its role, so a newer sender with seven or more fields is still accepted.

The record name goes into the message as a plain string constant and not through the class object's simple name. On a build that renames classes the reflective name would turn into something useless at precisely the moment somebody needs it. The constant is private, as are the two helpers, so nothing about the type's public face grows.

Tests should pin the exact texts for the two examples above, along with codes 3 and 5. Beyond that I would cover a mismatch on the first field, using an object whose id_ was already set, to prove that no id is printed; a mismatch on the last field, which should say field 6 of 6 and storageSize; counts of 0 and -56; and a seven-field record that still unpacks. A pack and unpack round trip guards the ordinary path, since optType_ and storageSize_ are values CloudDiskMapper copies onward and they have to arrive unchanged.

@@ -2,6 +2,8 @@
  * Holds one fixed six-field record and converts it to and from the MessagePacker wire form.
  * packData always writes the count 6 and then a type tag and value for each field. size predicts
  * the byte length of that output, and unpackData reads the same order back, checking each tag.
+ * When it rejects a record, the exception text says why: the field counts for a short record, or
+ * the field and both tags for a wrong type.
  * Unlike the directory and file records, no field here is optional.
  */
 package com.belrebex.protocol.clouddiskstruct;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CloudDiskOrgChatGroupInfo implements Packable{
+	/** Identifies this record in the text of the exceptions thrown by unpackData. */
+	private static final String RECORD_NAME = "CloudDiskOrgChatGroupInfo";
+
 	protected long id_;
 	protected long chatGroupId_;
 	protected long deptId_;
@@ -27,6 +32,10 @@
 	public CloudDiskOrgChatGroupInfo() {
 	}
 	
+	/**
+	 * Field names in wire order. unpackData looks names up here by position when it reports a bad
+	 * record, so the order must stay the same as the order in which the fields are read.
+	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> tmp = new ArrayList<String>(6);
 		tmp.add("id");
@@ -117,26 +126,20 @@
 		
 		byte count = p.getByte();
 		// A sender with fewer fields is rejected with code 3, and any tag mismatch below raises
-		// code 5 before the value is read.
+		// code 5 before the value is read. The second argument is the position in names().
 		if ( count < 6 )
-			throw new PackException(3, "PACK_LENGTH_ERROR");	
-		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
+			throw fieldCountError(count);
+		expectFieldType(p, 0, (byte) 2);
 		id_ = p.getLong();
-		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
+		expectFieldType(p, 1, (byte) 2);
 		chatGroupId_ = p.getLong();
-		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
+		expectFieldType(p, 2, (byte) 2);
 		deptId_ = p.getLong();
-		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 3) )  
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
+		expectFieldType(p, 3, (byte) 3);
 		name_ = p.getString();
-		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
+		expectFieldType(p, 4, (byte) 2);
 		optType_ = p.getInt();
-		if ( !MessagePacker.matchType(p.getFieldType().baseType, (byte) 2) )  
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");	
+		expectFieldType(p, 5, (byte) 2);
 		// Any fields past the sixth come from a newer layout and are skipped one by one, so the
 		// stream stays aligned for whatever follows.
 		storageSize_ = p.getLong();
@@ -145,4 +148,41 @@
 		for (int i = 6; i < count; i++)
 			p.skipField();
 	}
+
+	/**
+	 * Builds the code 3 exception for a record with too few fields. The layout is positional, so
+	 * the absent fields are the ones from position count onwards.
+	 */
+	private static PackException fieldCountError(byte count) {
+		ArrayList<String> names = names();
+		StringBuilder msg = new StringBuilder("PACK_LENGTH_ERROR: ");
+		msg.append(RECORD_NAME).append(" has field count ").append(count);
+		msg.append(", expected at least ").append(names.size());
+		// A count byte above 127 arrives negative and says nothing about which fields are absent.
+		if ( count >= 0 )
+			msg.append(", missing ").append(names.subList(count, names.size()));
+		return new PackException(3, msg.toString());
+	}
+
+	/**
+	 * Reads the next type tag and throws the code 5 exception if it does not match the expected
+	 * one. The tag is read only once, because the message has to show the value that was compared.
+	 */
+	private void expectFieldType(MessagePacker p, int position, byte expected) throws PackException {
+		int actual = p.getFieldType().baseType;
+		if ( MessagePacker.matchType((byte) actual, expected) )
+			return;
+
+		ArrayList<String> names = names();
+		StringBuilder msg = new StringBuilder("PACK_TYPEMATCH_ERROR: ");
+		msg.append(RECORD_NAME).append(" field ").append(position + 1);
+		msg.append(" of ").append(names.size());
+		msg.append(" (").append(names.get(position)).append(")");
+		msg.append(" expected type ").append(expected);
+		msg.append(", got ").append(actual);
+		// id_ belongs to this record only after the first field has been read.
+		if ( position > 0 )
+			msg.append(", record id ").append(id_);
+		throw new PackException(5, msg.toString());
+	}
 }
